The cache of failed queries in the storage-pool wrapper keeps its bookkeeping in two copies. The key for a failed attribute query (the sorted attribute names) is built by identical loops when a failure is stored and when it is looked up. The "Caching exception" debug log line is also assembled separately in the attribute query and disk list paths. If one copy changes and the other does not, stored failures stop matching or the logs drift apart. Each piece should be defined once. Keys, log texts and exceptions must stay exactly as they are today.

The inner Cache records failed attribute queries in a map keyed by a string. Both getAttributesException and setAttributesException build that string the same way: copy each attribute's toString into a list, sort the list, and take the list's toString. The two loops are identical line for line. They must stay identical, because a stored failure is found only when the lookup produces exactly the key the store produced. That coupling is implicit. The only thing tying the two copies together is a comment saying one "builds the same key as" the other.

The outer class has a second duplicated piece. The catch blocks in queryAttributes and getArrayDisks each set a msg of "Caching exception", assemble a nextAction string, and call LoggingHelper.logThrowable at DEBUG. The texts differ only in the method call they name. Everything else, including "The method ArrayStoragePool." in front and " threw an exception. The exception will be cached." behind, is repeated.

Both duplications belong to one concern: recording a wrapped-pool failure in the Cache so it can be rethrown later. I want that concern to have one definition per piece.

For the key, I add a private attributesKey method inside Cache. It holds the sort-and-stringify logic, and both getAttributesException and setAttributesException call it. Sharing the key builder guarantees the two sides agree, so the comment on getAttributesException can now say that directly.

For the log, I add a private static logCachedException to the outer class, next to the other helpers near getNewValidArrayStoragePoolNoException. It takes the call description and the exception. queryAttributes passes "queryAttributes(" + attributes + ")" and getArrayDisks passes "getArrayDisks()". The helper puts the fixed prefix and suffix around that, so the resulting nextAction strings are the same character for character.

I considered going further and folding the store, the log and the rethrow into one helper. The two paths store into different places, though: a keyed map versus a single field, and the attribute key comes from nonCachedAttributes rather than from the full request. Merging them would mean passing a callback or a flag, which is more machinery than the duplication it removes. Keeping `throw e;` in each catch block also makes the control flow obvious at the call site.

Nothing a caller sees changes. Take a request for [TOTAL_CAPACITY_RAW, AVAILABLE_CAPACITY_RAW] where neither is cached and the wrapped pool throws. Today setAttributesException stores the failure under "[AVAILABLE_CAPACITY_RAW, TOTAL_CAPACITY_RAW]", assuming the enum's toString gives the constant name. With the shared helper it stores under the same string, since the same steps run in the same order. A later request for [AVAILABLE_CAPACITY_RAW, TOTAL_CAPACITY_RAW] computes that key again, and handleException receives the stored exception as before. A request for [AVAILABLE_CAPACITY_RAW] alone still yields "[AVAILABLE_CAPACITY_RAW]" and misses, exactly as now. For the disk list, the logged nextAction is still "The method ArrayStoragePool.getArrayDisks() threw an exception. The exception will be cached.".

The field comment on attributesException says the key is "as built in setAttributesException". That remains accurate, because setAttributesException still builds the key, now through the helper, so I leave it alone. attributesKey can be private because only the Cache itself uses it. getAttributesException and setAttributesException keep their signatures, and updatePoolCapacityChanges still replaces the map wholesale, so nothing else depends on the key format.

A test should pin down three things. A failure stored for one ordering must be rethrown for the reversed ordering. A failure stored for a two-attribute set must not be rethrown for a single attribute. Both catch paths must still log at DEBUG with the same message and nextAction text, then rethrow the original exception instance.

@@ -137,30 +137,30 @@
 		}
 		
 		/**
-		 * Builds the same key as setAttributesException, so only a failure recorded for exactly
+		 * Uses attributesKey like setAttributesException, so only a failure recorded for exactly
 		 * the same set of attributes matches, whatever their order. For example, a request for B
 		 * then A gives key [A, B], which does not match a failure stored under [A].
 		 */
 		public void getAttributesException(List<ArrayStoragePoolAttribute> attributes) 
 			throws ArrayCommunicationException {
+			CachedArrayFactoryImpl.handleException(this.attributesException.get(attributesKey(attributes)));
+		}		
+		
+		public void setAttributesException(List<ArrayStoragePoolAttribute> attributes, 
+											ArrayCommunicationException exception) {
+			this.attributesException.put(attributesKey(attributes), exception);
+		}
+
+		/**
+		 * The sorted attribute names as a string, so the key does not depend on request order.
+		 */
+		private String attributesKey(List<ArrayStoragePoolAttribute> attributes) {
 			List<String> attributeNames = new ArrayList<String>();
 			for (ArrayStoragePoolAttribute attribute : attributes) {
 				attributeNames.add(attribute.toString());
 			}
 			Collections.sort(attributeNames);
-			String attributeNamesString = attributeNames.toString();
-			CachedArrayFactoryImpl.handleException(this.attributesException.get(attributeNamesString));
-		}		
-		
-		public void setAttributesException(List<ArrayStoragePoolAttribute> attributes, 
-											ArrayCommunicationException exception) {
-			List<String> attributeNames = new ArrayList<String>();
-			for (ArrayStoragePoolAttribute attribute : attributes) {
-				attributeNames.add(attribute.toString());
-			}
-			Collections.sort(attributeNames);
-			String attributeNamesString = attributeNames.toString();
-			this.attributesException.put(attributeNamesString, exception);
+			return attributeNames.toString();
 		}
 
 		/**
@@ -326,6 +326,15 @@
 		}
 	}
 
+	/**
+	 * Logs a failure of the wrapped pool that is about to be stored in the Cache and rethrown.
+	 */
+	private static void logCachedException(String call, ArrayCommunicationException e) {
+		String msg = "Caching exception";
+		String nextAction = "The method ArrayStoragePool." + call + " threw an exception. The exception will be cached.";
+		LoggingHelper.logThrowable(Severity.DEBUG, msg, nextAction, e);
+	}
+
 	@Override
 	public String getDisplayName() {
 		if (this.isInvalid) {
@@ -412,9 +421,7 @@
 				// Keyed by the missing attributes rather than the full request, matching the
 				// lookup above on the next identical miss.
 				cache.setAttributesException(nonCachedAttributes, e);
-				String msg = "Caching exception";
-				String nextAction = "The method ArrayStoragePool.queryAttributes(" + attributes + ") threw an exception. The exception will be cached.";
-				LoggingHelper.logThrowable(Severity.DEBUG, msg, nextAction, e);
+				logCachedException("queryAttributes(" + attributes + ")", e);
 				throw e;
 			}
 		}
@@ -476,9 +483,7 @@
 				// Later calls then rethrow through getArrayDisksException without contacting the
 				// wrapped pool, until the Cache is replaced.
 				cache.setArrayDisksException(e);
-				String msg = "Caching exception";
-				String nextAction = "The method ArrayStoragePool.getArrayDisks() threw an exception. The exception will be cached.";
-				LoggingHelper.logThrowable(Severity.DEBUG, msg, nextAction, e);
+				logCachedException("getArrayDisks()", e);
 				throw e;
 			}
 		}
